Taking a mouse or key listener off a flow action panel does not fully work: the listener still gets events that arrive at the button inside it. Removal should undo registration completely, so that callers who detach a listener stop hearing from it and can attach it again without duplicate notifications.

The panel passes every mouse and key listener on to its inner button as well as registering it on itself, because the button receives mouse events over its own area. Removal has no such counterpart. A caller that removes a listener reaches only the inherited method, which takes it off the panel and leaves the button's registration in place. Since getFlowActionPanel on the flow panel is public and hands this object out, callers have a component that appears to accept the removal but keeps delivering events.

Take a mouse listener that is added once and then removed once. At present the panel holds it zero times and the button still holds it once, so a click on the button still calls it. If the same listener is added again, the button holds it twice and one click calls it twice. With removal mirrored, the counts after add and remove are zero and zero, and after adding again they are one and one, so a click on the button calls it once. Key listeners go through the same sequence with the same counts.

I prefer overriding the two removal methods to registering listeners on the button alone. That would also avoid the mismatch, but the panel would no longer report its listeners, and events on any part of it outside the button would be lost. Mirroring leaves the registration behaviour exactly as it is and only completes the pair. I keep the new methods synchronized, as the add methods are.

Swing removes one registration per call and ignores a null or unknown listener, so a listener added twice and removed once stays registered once on both components. A test should add and remove a listener of each kind, dispatch an event to the inner button and expect no call, then add it again and expect exactly one. It should also check that a second listener survives the removal of the first.

@@ -70,9 +70,24 @@
 	}
 
 	@Override
+	public synchronized void removeMouseListener(MouseListener l) {
+		// addMouseListener registers the listener on the button as well, so it has to be taken
+		// off there too, or it would go on receiving the events over the button's area.
+		super.removeMouseListener(l);
+		button.removeMouseListener(l);
+	}
+
+	@Override
 	public synchronized void addKeyListener(KeyListener l) {
 		super.addKeyListener(l);
 		button.addKeyListener(l);
+	}
+
+	@Override
+	public synchronized void removeKeyListener(KeyListener l) {
+		// As with mouse listeners, undo both registrations made by addKeyListener.
+		super.removeKeyListener(l);
+		button.removeKeyListener(l);
 	}
 
 	@Override
